When a rewarded video cannot be shown because the ad is missing or not ready, the tips overlay has already been started and nothing takes it down. An overlay from an earlier show can also reappear over a later video whose configuration no longer asks for tips. The overlay should appear only for an ad that is really about to play, and each video should affect only its own. An overlay left from a previous show should be destroyed when the next one begins. After a failed playback, the adapter should no longer hand out the destroyed overlay.

The tips overlay is meant to accompany one playback, but the code ties it to the adapter. There is a single field, rewardTipsDialog, which deliver fills and which the playback listener reads on play start, play failure and close. Nothing records which show the overlay belongs to, and nothing ever sets the field back to null. The faults I see in these lines come from that, together with the order of the steps inside deliver.

The order is the plainest fault. deliver looks at the config template first, and if showRewardVideoTips matches it constructs a FloatingViewLifecycle and calls start on it. Only afterwards does it check that the ad is non-null and that checkAdStatus reports it ready. When that check fails, control goes to the error branch with an overlay already started. No playback listener is attached on that path, so no play failure or close event will come from that attempt to destroy or hide it.

Take a template that asks for tips and a deliver call with a null ad. Under the present lines an overlay is built with the current activity, stored in the field, started, and then the error is delivered. Under the new lines the readiness condition is evaluated first, it is false, and the error branch runs without any overlay having been constructed. The caller still gets its error in the same way; only the stray overlay is gone.

The second fault is the stale field. Suppose a first show has tips and closes normally, so its overlay is hidden but still stored. Then a second deliver runs with a template that no longer matches. Today the block that assigns the field is skipped, the field still holds the first overlay, and on play start the test rewardTipsDialog != null passes and the old overlay is resumed over a video that should have none.

With the new lines that second deliver first releases whatever the field holds, so the first overlay is destroyed and the field becomes null. The template check then answers no, the listener is created with a null overlay, and play start finds nothing to resume. The same reasoning covers a show that follows a failed playback, where today the field would still point at an overlay on which destroy has already been called.

The third fault is quieter. On play failure, deliverError is given the listener and runs before the overlay is destroyed. If the listener reacts by asking for another ad, and one is already waiting, a new deliver could probably run before control returns. The field would then hold the new show's overlay, and the old show's failure handler would destroy it. The close handler also reads the shared field, so a late close from one show can hide the overlay of another.

So I want each listener to know its own overlay. deliver obtains it from a small helper and passes it to createAdListener, which captures it as a final parameter. A callback acts only if the captured overlay is non-null and is still the one held in the field. If a later show has replaced it, the earlier callback leaves everything alone, since the replacement has already destroyed the earlier overlay.

I considered the smaller fix of just moving the template block below the readiness check. That cures the null ad case but leaves both the stale resume and the crossed callbacks. Dropping the field and relying only on the captured parameter is the opposite extreme. It would lose the reference needed to destroy a hidden overlay at the next show, and getRewardTipsDialog reads that field, so outside code may depend on it being there.

Closing keeps its present meaning: the overlay is hidden, not destroyed. I do not want to turn that into a destroy, because the choice looks deliberate. What changes is that a hidden overlay no longer gets silently overwritten. The next show that is ready to play destroys it before deciding whether it needs one of its own. That means destroy can now follow hide on the same object, and I should check that FloatingViewLifecycle accepts that sequence.

Releasing clears the field before it calls destroy, and it does nothing unless the overlay passed in is the current one. That makes a repeated release harmless, for example a play failure followed by another deliver. It also means getRewardTipsDialog returns null after a failed playback, where it used to return an overlay that had been destroyed. Null was already a possible result when no tips were asked for, so I note it on that accessor and do not treat it as a new kind of answer.

A failed deliver should not disturb anything that belongs to an earlier show. If a video is still playing with its overlay and another deliver arrives with an ad that is not ready, today's code replaces the field and cuts the running show off from its overlay. Since the new helper is called only inside the ready branch, the field is untouched in that situation and the running show can still hide its own overlay when it closes.

Inside the ready branch the overlay still starts before dismissAd, before the listener is attached and before ad.show. I keep that order because the overlay probably follows activity changes and has to be running when the ad's screen opens. Attaching the listener before show also matters: if show reports a failure immediately, the captured overlay and the field already agree, so the failure handler destroys the right one.

The template test itself moves into its own method with the same comparison and the same treatment of a missing config model or template, both of which count as not wanting tips. The method signatures that other code reaches, deliver and getRewardTipsDialog, do not change, and AdLoaderFactory goes on constructing the adapter with the same three arguments. Only the private createAdListener gains a parameter. I assume the ad callbacks and deliver run on the main thread, which is probable, so the field needs no locking.

Tests should pin down four things. A null or unready ad leaves no overlay constructed and leaves an existing one as it was. A show with tips, once closed, has its overlay destroyed by the next ready show, and a template without a match then results in no resume. A play failure whose listener triggers another show does not destroy the newer overlay. And a plain show with tips still sees start, resume and hide exactly once each, in that order, so the ordinary path is known to be intact.

@@ -50,9 +50,10 @@
 
     private static final String TAG = "";
     /**
-     * Created only in deliver, and only when the config template's showRewardVideoTips matches. It
-     * is resumed on play start, destroyed on play failure and hidden on close. It stays null when
-     * the template does not ask for tips, so every use checks for null first.
+     * The tips overlay of the latest show, or null when there is none. startRewardTips sets it for
+     * an ad that is about to be shown, and only when the config template's showRewardVideoTips
+     * matches. It is resumed on play start and hidden on close. Play failure or the next show
+     * destroys it and sets this field back to null.
      */
     private FloatingViewLifecycle rewardTipsDialog;
     /**
@@ -83,9 +84,12 @@
     /**
      * Only play start, click, end, play failure and close do any work here. Load results arrive
      * through the separate listener set in fetch, so the load callbacks in this listener are left
-     * empty.
-     */
-    private ATRewardVideoExListener createAdListener(final RewardCallback listener) {
+     * empty. tipsDialog is the overlay started for this one show, or null when it has none. The
+     * callbacks touch it only while it is still the current overlay, so a late event of one show
+     * never reaches the overlay of another.
+     */
+    private ATRewardVideoExListener createAdListener(final RewardCallback listener,
+                                                     final FloatingViewLifecycle tipsDialog) {
         return new ATRewardVideoExListener() {
             public static float computeRate(double scale, boolean flag, boolean cached, String key) {
                 return 0.50216264f;
@@ -138,11 +142,11 @@
                     getCode();
                     AdLogger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // The load-state UI is cleared whether or not a listener exists. After that a tips
-                // dialog created in deliver is resumed.
+                // The load-state UI is cleared whether or not a listener exists. After that the
+                // tips overlay started for this show is resumed, if it is still the current one.
                 dismissAdFor(RewardVideoAdapter.this);
                 pause(0.08874570040055907);
-                if (rewardTipsDialog != null) rewardTipsDialog.resume();
+                if (isCurrentTips(tipsDialog)) tipsDialog.resume();
             }
 
             @Override
@@ -185,10 +189,10 @@
                         adError.getFullErrorInfo());
                 getCode();
                 deliverError(12400, error, listener);
-                if (rewardTipsDialog != null) {
-                    computeWeight(451625296622477220L, -3549607230972682516l, -3792504533422670822l);
-                    rewardTipsDialog.destroy();
-                }
+                computeWeight(451625296622477220L, -3549607230972682516l, -3792504533422670822l);
+                // The listener may already have started another show from its error callback, so
+                // only the overlay of this show is released.
+                releaseRewardTips(tipsDialog);
             }
 
             @Override
@@ -207,9 +211,10 @@
                     getCode();
                     AdLogger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (rewardTipsDialog != null) {
+                if (isCurrentTips(tipsDialog)) {
                     computeRate(0.7434832374452349, true, false, "");
-                    rewardTipsDialog.hide();
+                    // The hidden overlay stays in the field until the next show releases it.
+                    tipsDialog.hide();
                 }
 
             }
@@ -378,27 +383,63 @@
         getBlankString();
     }
 
+    /**
+     * Tells whether the config template asks for the tips overlay. A missing config model or
+     * template counts as no.
+     */
+    private boolean wantsRewardTips() {
+        AdConfigWrapper.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
+        if (configModel == null) {
+            return false;
+        }
+        getBlankString();
+        AppConfig appConfig = configModel.getTemplate();
+        return appConfig != null && StringDecoder.decode(new byte[]{}, new byte[]{})
+                .equals(appConfig.getShowRewardVideoTips());
+    }
+
+    /**
+     * Prepares the tips overlay for a show that is about to begin. The overlay of an earlier show
+     * is released first, even when the new show wants none, so it can never be resumed over the
+     * wrong video. Returns the started overlay, or null when the template does not ask for tips.
+     */
+    private FloatingViewLifecycle startRewardTips() {
+        releaseRewardTips(rewardTipsDialog);
+        if (!wantsRewardTips()) {
+            return null;
+        }
+        rewardTipsDialog = new FloatingViewLifecycle(getActivity());
+        getBlankString();
+        rewardTipsDialog.start();
+        return rewardTipsDialog;
+    }
+
+    private boolean isCurrentTips(FloatingViewLifecycle tipsDialog) {
+        return tipsDialog != null && tipsDialog == rewardTipsDialog;
+    }
+
+    /**
+     * Destroys the given overlay and clears the field. Does nothing when the overlay is null or has
+     * already been released or replaced, so no overlay is destroyed twice.
+     */
+    private void releaseRewardTips(FloatingViewLifecycle tipsDialog) {
+        if (isCurrentTips(tipsDialog)) {
+            rewardTipsDialog = null;
+            tipsDialog.destroy();
+        }
+    }
+
     @Override
     public void deliver(ATRewardVideoAd ad, RewardCallback listener) {
-        AdSdkManager sdkManager = AdSdkManager.getInstance();
-        AdConfigWrapper.AdConfigModel configModel = sdkManager.getConfigModel();
-        if (configModel != null) {
-            getBlankString();
-            AppConfig appConfig = configModel.getTemplate();
-            if (appConfig != null && StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .equals(appConfig.getShowRewardVideoTips())) {
-                rewardTipsDialog = new FloatingViewLifecycle(getActivity());
-                getBlankString();
-                rewardTipsDialog.start();
-            }
-        }
         trackEvent("", 0.3710811f, 0.0467887129459309);
-        // A null ad or one that is not ready goes to deliverError. Otherwise the load state is
-        // cleared and the playback listener from createAdListener is attached before show(), so no
-        // early event is missed.
+        // A null ad or one that is not ready goes to deliverError, and no tips overlay is started
+        // or released for it. Otherwise the overlay is started, the load state is cleared and the
+        // playback listener from createAdListener is attached before show(), so no early event is
+        // missed.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            FloatingViewLifecycle tipsDialog = startRewardTips();
             dismissAd();
-            ad.setAdListener(createAdListener(listener));
+            ad.setAdListener(createAdListener(listener, tipsDialog));
             ad.show(getActivity());
         } else {
             trackEvent("", 0.106787145f, 0.935710505759203);
@@ -447,6 +488,10 @@
 
     public static String getLogTag() { return TAG; }
 
+    /**
+     * Returns the overlay of the latest show. It is null when that show has no tips or when its
+     * playback failed.
+     */
     public static FloatingViewLifecycle getRewardTipsDialog(RewardVideoAdapter instance) {
         return instance.rewardTipsDialog;
     }
